When the intro response carries a `jsonLogo` with an image but with no `bgColor`, or with one that cannot be parsed, the header takes the new logo but keeps whatever color was set before. The `defaultLogo` in the same response may have a perfectly good color, yet it is ignored. The new logo can then sit on an unrelated background.

In that case the header should use the `defaultLogo` color. A usable `jsonLogo` color must still win, the logo image choice must not change, and if neither color is usable the previous header color should stay.

The logo handling in `remoteIntroMashUp` makes one decision and applies it to two things. If `jsonLogo` is non-null and has a non-empty `imgUrl`, that branch sets `GlobalVariable.headerLogoUrl` and is also the only source for the background color. The `else` branch, which reads `defaultLogo`, never runs in that case. So the presence of an image decides where the color comes from, even though the color is a separate field that can be missing or malformed on its own.

Inside the `jsonLogo` branch, the color passes two gates. `HangulUtils.isEmpty` must report the string as not empty, and `Color.parseColor` must accept it. When either gate fails, nothing more happens: the exception is swallowed and `headerBackgroundColor` keeps its earlier value. That is sensible as a last resort, because a bad string should not wipe out a good color. It is a poor first resort when the same `homeLogo` object also holds a `defaultLogo` with its own `bgColor`.

Take a concrete case. The current header color is "#FF0000", `jsonLogo` has an image and an empty `bgColor`, and `defaultLogo.bgColor` is "#FFFFFF". Under the present lines `headerLogoUrl` becomes the `jsonLogo` image, while `headerBackgroundColor` stays "#FF0000" and `GlobalApplication.setSaveColor` is not called. With the fallback, the image is the same, `headerBackgroundColor` becomes "#FFFFFF", and `setSaveColor` receives the parsed white.

The malformed case ends the same way by a different route. If `jsonLogo.bgColor` is "pinkish", the string is not empty, so `Color.parseColor` runs and throws, and the present `catch` block drops the failure. I want that to count as "no usable color" exactly as an empty string does, so "#FFFFFF" is applied here too. By contrast, if `jsonLogo.bgColor` is "#112233", it parses and wins both today and afterwards, and `defaultLogo` is not consulted for color at all.

For this I need to know whether a color was actually applied, and the present structure does not tell me. The result is lost inside a nested `let` and `try`. The cleanest approach is a private helper, `applyHeaderColor`, which takes a nullable string, does the emptiness check, the parsing and the two assignments, and returns a Boolean. The `jsonLogo` branch calls it with its own color and, if the answer is false, calls it again with `homeLogo.defaultLogo?.bgColor`.

I considered choosing the color string up front, for instance by taking the `defaultLogo` value whenever the `jsonLogo` value is empty. That is shorter, but it covers only the missing color and not the unparsable one, because parsing happens after the choice. I also considered applying the `defaultLogo` color first and letting the `jsonLogo` color overwrite it. The final state would be right, but `setSaveColor` would run twice for an ordinary response, and it probably stores the value somewhere. Trying the preferred color first avoids a write that is immediately replaced.

The `else` branch holds a near copy of the same parse-and-assign block, so it should use the helper as well. Its outcome does not change: a valid `defaultLogo.bgColor` is applied, while an empty or unparsable one leaves the color alone. It can ignore the returned Boolean, because there is no further source to try. I do not want it to fall back to the `jsonLogo` color, since that branch is reached precisely because `jsonLogo` has no image to show, and its color belongs with that image.

The order inside the helper matters. `Color.parseColor` has to run before `headerBackgroundColor` is written, so that a bad string throws while both values are still untouched. The present code does this deliberately in both branches, and its comments say so. I keep that order, and the explanation moves to the helper, where it needs to be written only once. The helper also keeps the broad `Exception` catch, so a bad color still cannot interrupt the rest of the logo handling.

The nullable chain covers the remaining edge cases. If `defaultLogo` is null, the safe call yields null, the helper returns false, and the earlier color stays as it does today. The same happens when both colors are empty or both fail to parse. If `setSaveColor` itself threw, the helper would also report false and the `defaultLogo` color would be tried. That is a slight widening of what counts as failure, but it seems harmless, since that exception is swallowed today as well.

Nothing changes for callers in terms of signatures. `IntroActivity` calls `remoteIntroMashUp` with only a context, and that call stays as it is. The visible difference is limited to `headerBackgroundColor` and the saved color, and only for responses where `jsonLogo` has an image but no usable color. The comments on the logo priority and at the top of the file should describe the fallback, and a short KDoc on `remoteIntroMashUp` is a good place to state the color order for readers of the globals.

A test should pin the order of preference rather than the helper itself. Starting from "#FF0000" with a `jsonLogo` image present, it should check four responses: a valid `jsonLogo` color wins over "#FFFFFF", an empty one yields "#FFFFFF", "pinkish" yields "#FFFFFF", and an unusable pair leaves "#FF0000". In each of them `headerLogoUrl` should equal `jsonLogo.imgUrl`, so that the color fallback never drags the image along with it.

A fifth case should leave `jsonLogo.imgUrl` empty while giving `jsonLogo` a valid color, and expect the `defaultLogo` color, which guards the `else` branch. These tests need a repository that emits a prepared `HomeData`, and whether `IntroDataRepository` can be replaced easily for that purpose still has to be checked. Because `GlobalVariable` is shared state, each case must also set the starting color itself and not rely on what an earlier case left behind.

@@ -4,8 +4,10 @@
  * flow, and posts an ApiResource to a private MutableLiveData that screens read through a
  * read-only getter. The mash-up request also rebuilds shared globals (main menu tabs, brand and
  * category lists, beauty attributes, keyword links, footer notices, header logo URLs and header
- * color) that other screens read later. After each value the token-refresh flow emits, the remote
- * config fetch is started, whether the refresh returned data or null.
+ * color) that other screens read later. The header color falls back to the default logo's color
+ * when the status logo is shown but brings no usable color of its own. After each value the
+ * token-refresh flow emits, the remote config fetch is started, whether the refresh returned data
+ * or null.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.intro.component
 
@@ -141,6 +143,13 @@
         }
     }
 
+    /**
+     * Requests the mash-up data and rebuilds the shared globals from it.
+     *
+     * The header logo image and the header color are resolved separately. When jsonLogo supplies
+     * the image, its own color is tried first and defaultLogo's color second; if neither is
+     * usable, the previous header color stays.
+     */
     fun remoteIntroMashUp(context: Context) {
         viewModelScope.launch {
             // Loading is posted first so observers can show progress before the first emission
@@ -184,26 +193,17 @@
                             // 상태에 따른 이미지 로고
                             val jsonLogo = homeLogo.jsonLogo
                             // jsonLogo takes priority when it has a non-empty image URL; otherwise
-                            // defaultLogo supplies the URL and color.
+                            // defaultLogo supplies the URL and color. defaultLogo's color also
+                            // stands in when jsonLogo has an image but no usable color.
                             if (jsonLogo != null && HangulUtils.isEmpty(jsonLogo.imgUrl)
                                     .not()
                             ) { // 이미지가 존재할 때
                                 // 로고 이미지 url 설정
                                 GlobalVariable.headerLogoUrl = jsonLogo.imgUrl
                                 // 배경색
-                                if (HangulUtils.isEmpty(jsonLogo.bgColor).not()) {
-                                    jsonLogo.bgColor?.let { bgColor ->
-                                        try {
-                                            // Parsing comes first so that an unparsable color
-                                            // string throws before either global is written,
-                                            // leaving the previous header color intact.
-                                            val bgColorInfo = Color.parseColor(bgColor)
-                                            GlobalVariable.headerBackgroundColor = bgColor
-                                            GlobalApplication.setSaveColor(bgColorInfo)
-                                        } catch (e: Exception) {
-                                            // 예외 무시
-                                        }
-                                    }
+                                // Only the color falls back here; the image chosen above stays.
+                                if (applyHeaderColor(jsonLogo.bgColor).not()) {
+                                    applyHeaderColor(homeLogo.defaultLogo?.bgColor)
                                 }
                             } else { // 이미지가 존재하지 않을 때
                                 // 기본 로고 이미지 url 설정
@@ -215,20 +215,7 @@
                                         GlobalVariable.headerLogoUrl = defaultLogo.imgUrl
                                     }
                                     // 배경색
-                                    if (HangulUtils.isEmpty(defaultLogo.bgColor).not()) {
-                                        defaultLogo.bgColor?.let { bgColor ->
-                                            try {
-                                                // Same parse-before-assign order as the jsonLogo
-                                                // branch keeps the string and the saved color in
-                                                // step.
-                                                val bgColorInfo = Color.parseColor(bgColor)
-                                                GlobalVariable.headerBackgroundColor = bgColor
-                                                GlobalApplication.setSaveColor(bgColorInfo)
-                                            } catch (e: java.lang.Exception) {
-                                                // 예외 무시
-                                            }
-                                        }
-                                    }
+                                    applyHeaderColor(defaultLogo.bgColor)
                                 }
                             }
                             // 스크롤 로고 설정
@@ -251,6 +238,29 @@
         }
     }
 
+    /**
+     * Makes the given color the header color, both as the global string and as the saved color.
+     *
+     * @param bgColor color string from the server, may be null or empty
+     * @return true if the color was applied, false if it is missing or cannot be used
+     */
+    private fun applyHeaderColor(bgColor: String?): Boolean {
+        if (bgColor == null || HangulUtils.isEmpty(bgColor)) {
+            return false
+        }
+        return try {
+            // Parsing comes first so that an unparsable color string throws before either value is
+            // written, leaving the previous header color intact.
+            val bgColorInfo = Color.parseColor(bgColor)
+            GlobalVariable.headerBackgroundColor = bgColor
+            GlobalApplication.setSaveColor(bgColorInfo)
+            true
+        } catch (e: Exception) {
+            // 예외 무시
+            false
+        }
+    }
+
     fun remoteRefreshToken(context: Context) {
         viewModelScope.launch {
             dataRepository.requestRefreshToken(context = context).collect {
